The featured city list repeats its query arguments ("ordering", "asc", "1") as bare literals in both the first-page and the next-page repository calls. A later change to one call could silently leave the other paging a differently sorted or filtered list. These shared values should be stated once.

The constructor builds two switchMap chains. The first-page chain calls repository.getCityList and the next-page chain calls repository.getNextPageCityList. Both pass the same three leading literals, "ordering", "asc" and "1", ahead of input.limit and input.offset. A comment above the first call already notes that the two calls agree on these values, but nothing in the code enforces it. The agreement depends on someone reading the comment and editing both strings together. If they drift apart, the paging would append pages from a different sort order or a different filter to the list already shown.

I want to declare the three values once as private static final String fields on the class and have both calls use them. I considered merging the two switchMap lambdas into one generic helper, since their null checks are also identical. However, they call different repository methods, return different Resource types, and are wrapped by different PSViewModel helpers (pagedList and nextPage). A shared helper would need a functional parameter and would obscure more than it saves. The literals are the part that must stay in sync, so constants are the smallest change that removes the risk. I'll call them ORDER_BY, ORDER_TYPE and FEATURED. The last name is probably what "1" selects here, given the class's purpose. The constants stay private, so the Dagger factory's newInstance(repository) call is unaffected.

Behaviour must not change. Take setFeaturedCityListObj("30", "0") when not loading. Today it leads to getCityList("ordering", "asc", "1", "30", "0"). With the constants it leads to exactly the same call. Likewise, setNextPageFeaturedCityListObj("30", "30") still becomes getNextPageCityList("ordering", "asc", "1", "30", "30") when startNextPage allows it. The null-trigger path still returns AbsentLiveData.create() without touching the repository.

The comment above the first call has to be reworded. It should say that both calls share the constants, not that they repeat the same literals. A test should pin down that a mocked CityRepository receives identical leading arguments from both trigger paths.

@@ -28,6 +28,11 @@
  */
 public class FeaturedCitiesViewModel extends PSViewModel {
 
+    // Leading query arguments shared by the first-page and next-page requests of this list.
+    private static final String ORDER_BY = "ordering";
+    private static final String ORDER_TYPE = "asc";
+    private static final String FEATURED = "1";
+
     private final LiveData<Resource<List<City>>> featuredCityListData;
     private MutableLiveData<TmpDataHolder> featuredCityListObj = new MutableLiveData<>();
 
@@ -43,16 +48,16 @@
             if (input == null) {
                 return AbsentLiveData.create();
             }
-            // The first three arguments match the next-page call below, so every page of this list
-            // is requested with the same three leading values.
-            return repository.getCityList("ordering", "asc", "1", input.limit, input.offset);
+            // This call and the next-page call below share the same leading constants, so every
+            // page of this list is requested with the same three leading values.
+            return repository.getCityList(ORDER_BY, ORDER_TYPE, FEATURED, input.limit, input.offset);
         }));
 
         nextPageFeaturedCityListData = nextPage(Transformations.switchMap(nextPageFeaturedCityListObj, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
             }
-            return repository.getNextPageCityList("ordering", "asc", "1", input.limit, input.offset);
+            return repository.getNextPageCityList(ORDER_BY, ORDER_TYPE, FEATURED, input.limit, input.offset);
         }));
     }
 
